The pictures and video lines under a microblog with attachments are inert. Tapping a thumbnail or a video line does nothing, and the screen hosting the view has no way to learn which attachment was tapped, so it cannot open a full-size picture or start a video. Hosts need to be told when a picture or a video line is tapped, and at which position. For pictures they also need the whole picture list, so a viewer can page through it. Hosts that do not ask for this must see no change, including how taps on the view behave today.

Today `setAttachments` clears the `images` row and fills it with one `ImageView` per picture attachment. Each thumbnail is a fixed square loaded through `ImageLoader` from the content service. It then clears `videos` and adds one `TextView` per audio/video attachment, with text built from `R.string.weibo_video_attachment` and the dentry id. None of these children gets a click listener. The lists passed in are used only inside the loops and the visibility check and are then dropped, so nothing in the view remembers which `AttachInfo` sits behind which child. That is the cause of the gap: even a host that walked the children could not map a tap back to an attachment without rebuilding the lists itself.

I want a small listener that the view exposes, with two callbacks. The picture callback receives the full picture list and the tapped position, so a gallery can open at that picture and page from there. The video callback receives the tapped `AttachInfo` and its position. Hosts must call the interface and its setter by name, so naming them is unavoidable. Everything else stays private.

The obvious shortcut is to call `setOnClickListener` inside the two existing loops. I reject it because a `View` becomes clickable as soon as it gets a click listener, and a clickable child consumes the touch. The factory builds this view for general use, so it probably also appears as a list row. There, a tap on a thumbnail currently falls through to whatever handles the row. Making every thumbnail clickable unconditionally would silently swallow those taps in hosts that never asked for attachment clicks. So the children are made clickable only while a listener is set. With no listener, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Because the listener can be set before or after `setAttachments`, binding cannot live only in the loops. I put it in one private pass, `bindAttachmentClicks`, which walks the current children of both rows. Two callers use it: the end of `setAttachments`, after both rows are rebuilt, and the setter. Setting the listener after the attachments, replacing it, or clearing it with null therefore all take effect on the existing children without rebuilding them. The per-child work is a small helper that either unbinds the child or attaches an anonymous `View.OnClickListener`. That click listener reads the field at click time and dispatches by kind.

To answer a tap, the view has to keep the lists. `setAttachments` stores them in two fields that start as empty lists. The stored lists are unmodifiable wrappers, so a host that receives the picture list in the callback cannot alter the view's record through it. The positions bound to the children come from the child index, which matches the list index because each loop adds exactly one child per attachment, in list order. This needs a `java.util.Collections` import. `View` is already imported.

Consider some example inputs. Take two pictures and one video with a listener set. Today, tapping the second thumbnail does nothing. Afterwards it calls `onImageClick` with the two-element list and position 1, and tapping the video line calls `onVideoClick` with that single `AttachInfo` and position 0. Now take the same input with no listener set. Today the children are plain, non-clickable views. Afterwards they are explicitly set non-clickable and carry no listener, which is the same behaviour.

Consider edge cases. Calling `setAttachments` again with one picture rebuilds the row, stores the new lists and rebinds, so the lone thumbnail reports position 0 against the new list, never against the old one. Empty lists give no children, so there is nothing to bind, and the stored empty lists are never indexed. The hidden `images` row and the always-visible `videos` row keep their current visibility rules. The file comment still describes `setAttachments` correctly.

Nothing else has to change. The constructor, the ids `llMicroblogImages` and `llMicroblogVideos`, the image options and the signature of `setAttachments` all stay. The detail activity's existing call to `setAttachments` compiles and behaves as before until it chooses to register a listener. Hooking a gallery or player into that activity is a separate step for the host.

A test should pin down several things. First, with no listener, no child in either row is clickable. Second, after setting a listener, a `performClick` on the n-th thumbnail reports the stored picture list and position n, and a `performClick` on a video line reports the matching `AttachInfo`. Third, setting the listener before `setAttachments` gives the same result as setting it after. Fourth, clearing it with null makes the children non-clickable again. Fifth, after a second `setAttachments` with a shorter list, positions refer to the new list.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,21 @@
     private final LinearLayout images;
     private final LinearLayout videos;
 
+    /**
+     * Told when a picture thumbnail or a video line of this view is tapped.
+     */
+    public interface OnAttachmentClickListener {
+        /** The whole picture list is passed so the host can page through it from position. */
+        void onImageClick(List<AttachInfo> imageList, int position);
+
+        void onVideoClick(AttachInfo video, int position);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+    // The attachments behind the current children, in child order.
+    private List<AttachInfo> imageAttachments = Collections.emptyList();
+    private List<AttachInfo> videoAttachments = Collections.emptyList();
+
     public MultiMediaMicroblogView(Context context, ViewConfig config) {
         super(context, config);
         // Both rows are added after the superclass inflates its layout, so they come after the
@@ -49,7 +65,18 @@
         addView(videos);
     }
 
+    /**
+     * Sets or clears the listener. Without a listener the attachments are not clickable, so taps
+     * reach the views around them as before.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        bindAttachmentClicks();
+    }
+
     public void setAttachments(List<AttachInfo> imageList, List<AttachInfo> avList) {
+        imageAttachments = Collections.unmodifiableList(imageList);
+        videoAttachments = Collections.unmodifiableList(avList);
         images.removeAllViews();
         // Each thumbnail is a fixed square of this dimension, cropped to fill it.
         int size = getResources().getDimensionPixelSize(R.dimen.weibo_microblog_image_size);
@@ -71,5 +98,36 @@
             video.setText(getResources().getString(R.string.weibo_video_attachment, attach.dentryId));
             videos.addView(video);
         }
+        bindAttachmentClicks();
+    }
+
+    private void bindAttachmentClicks() {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            bindClick(images.getChildAt(i), true, i);
+        }
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            bindClick(videos.getChildAt(i), false, i);
+        }
+    }
+
+    private void bindClick(View child, final boolean image, final int position) {
+        if (attachmentClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentClickListener == null) {
+                    return;
+                }
+                if (image) {
+                    attachmentClickListener.onImageClick(imageAttachments, position);
+                } else {
+                    attachmentClickListener.onVideoClick(videoAttachments.get(position), position);
+                }
+            }
+        });
     }
 }
